When cleanup of completed tasks fails, the event's failure carries only the caught exception's own message. For exceptions without one, such as a NullPointerException thrown inside the persistence cleanup, the event fails with a null reason. The same happens with an empty message. When the real problem sits in a wrapped cause, only the outer wrapper's text appears. Operators watching the event state then cannot tell why a purge stopped. The failure text should always name something: the message, or the exception type if there is no message. It should also carry the messages of its causes that are not already there.

Today the catch block in longRunningEventExecute logs the exception and then throws EventExecuteStateException(this, (e==null)?null:e.getMessage()). The null check on e never fires, because a catch parameter is never null. The real gap is the other case, where getMessage() itself returns null. NullPointerException usually does, and so do many exceptions thrown with the no-argument constructor. Some database and driver errors also come with an empty or missing message. In all of these the event ends in an error state with no reason text. The log line still has the stack trace, but the state exception, which is what the event framework keeps, has nothing.

The second weakness is wrapping. PersistenceCleanup probably wraps lower-level failures, such as SQL errors, in its own exception. If the wrapper was built with a message of its own plus a cause, only the wrapper's message reaches the state exception. The cause's message, which usually says what actually went wrong, is lost.

I want one small private helper that turns a Throwable into a failure text, and the catch block should call it in place of the ternary. For a single exception, the text is its message when that message is non-null and not blank. Otherwise it is the exception's class name, so a failure is never reported without a reason. Then I walk getCause() and append "; caused by: " plus each cause's text in the same form. I skip a cause whose text already appears in what I have built. That case is common: the Throwable(Throwable) constructor uses cause.toString() as its message, and repeating it would only double the text. The walk stops after a fixed number of levels, held in a new private constant next to the other defaults. That bounds the text and also guards against a cause chain that loops back on itself. Throwable.getCause() already returns null for a self-referencing cause, so only longer loops need the limit.

I considered passing the exception itself as a cause to EventExecuteStateException, but the file only ever uses the (event, message) constructor. I do not want to rely on a signature I cannot confirm, so the fix stays within the message. I also considered always using e.toString(). That would change the text of every failure that already has a good message, by prefixing the class name. Keeping the message unchanged in the common case is less disruptive to anyone matching on it.

Two examples. A bare NullPointerException with no message gives null today, and under the new code it gives "java.lang.NullPointerException". An Exception("cleanup failed", new SQLException("lock timeout")) gives "cleanup failed" today, and under the new code it gives "cleanup failed; caused by: lock timeout". A RuntimeException wrapping SQLException("x") through the cause-only constructor has the message "java.sql.SQLException: x". The cause text "x" is already contained in it, so the result stays exactly "java.sql.SQLException: x", as today. An exception with a non-blank message and no cause also yields the same text as before.

The edge cases are these. A blank message, for example only spaces, counts as missing and falls back to the class name. That is a visible difference from today, where the blank string passed through. The helper keeps a null guard for a null input, returning null, so its contract matches the old ternary even though the catch block cannot reach that branch. The containment check is a plain substring test. A very short cause message that happens to appear inside the outer text would therefore be skipped. I accept that, because the outer text already shows those characters.

Beyond the catch block, the class header comment has to change, since it says the exception is rethrown "with the message only", and that stops being true. The log call stays as it is, because it already records the full exception with its trace.

A test should pin down four cases: a message-less exception yields its class name; a wrapper with its own message plus a cause yields both parts joined by the separator; a cause-only wrapper does not repeat the cause; and a plain exception with a message yields exactly that message. It should also check that a cause chain deeper than the limit stops after the configured number of causes.

@@ -3,7 +3,9 @@
  * computes a cutoff one minute before the current time and stores it in a field.
  * cleanupCompletedTasks then hands that cutoff, with fixed limits, to PersistenceCleanup, whose
  * result becomes the event's return value. Any exception is logged and rethrown as an
- * EventExecuteStateException with the message only.
+ * EventExecuteStateException whose message is the exception's own message, or its class name
+ * when it has none, followed by the messages of its causes that the text does not already
+ * contain.
  */
 package com.talbevel.ims.events;
 
@@ -36,6 +38,8 @@
 	private static final int DEFAULT_DELETE_TASKS = 500;
 	private static final int DEFAULT_TASK_LIMIT = 10000;
 	private static final int DEFAULT_MIN_AGE = 1;
+	// How many causes below the caught exception are described in the failure message.
+	private static final int MAX_CAUSE_DEPTH = 5;
 	private Timestamp cutoffTimestamp = null;
 
 	public CleanupCompletedTasksEvent(TaskSession ts)
@@ -64,7 +68,7 @@
 
 		} catch (Exception e) {
 			logger.error("Error during CleanupCompletedTasksEvent.longRunningEventExecute: ", e);
-			throw new EventExecuteStateException(this,(e==null)?null:e.getMessage());
+			throw new EventExecuteStateException(this, describeFailure(e));
 		}
 	}
 
@@ -82,4 +86,34 @@
 			DEFAULT_TASK_LIMIT,
 			DEFAULT_DELETE_TASKS);
 	}
+
+	/**
+	 * Builds the failure text for EventExecuteStateException. The exception's own message is
+	 * kept as is; when it has none, the exception class name stands in so the failure is never
+	 * reported without a reason. Messages of up to MAX_CAUSE_DEPTH causes follow, skipping any
+	 * that the text already contains, which is the case when a wrapper copies its cause.
+	 */
+	private static String describeFailure(Throwable e) {
+		if (e == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(describeOne(e));
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String causeText = describeOne(cause);
+			if (text.indexOf(causeText) < 0) {
+				text.append("; caused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static String describeOne(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
 }
